The resource bitmap loader often picks a sample size that is one step too coarse. A 3000 pixel side fitted into 1000 is decoded at 750 and then stretched back up, which blurs the result. Very long or very tall images can also come out with a fitted side of zero pixels, and a box with a zero or negative side leads to broken sampling instead of a clean failure.

The loader should keep enough decoded detail that subsampling never falls below the fitted size. Fitted sides should be rounded sensibly and never be zero. A box without area should give null.

Today the method does a bounds-only decode and picks the side with the larger source-to-target ratio. From that side it works out the fitted size and sets `size` and `limit`. It then doubles `inSampleSize` and halves `size` for as long as `size > limit`. The loop therefore stops only once the sampled side is at or below the limit. When the source side is an exact power-of-two multiple of the limit this is fine: 4000 against 1000 stops at 4 and decodes exactly 1000. For any other ratio it overshoots. 3000 against 1000 goes to 2 (1500, still above 1000) and then to 4 (750). The decoder hands back 750 pixels, and the matrix has to scale them up by 1000/750. The method's own comment admits this. It is the main weakness: subsampling throws away detail that the matrix then tries to invent.

The fix is to flip the loop condition. I double only while the halved size is still at or above the limit, and I halve `size` inside the body. This gives the largest power of two that keeps the decoded side at or above the fitted side, so the matrix only ever reduces subsampled pixels. Checking the examples: 4000 with limit 1000 goes 2000 (double to 2), 1000 (double to 4), then 500 fails, so it ends at 4 and decodes 1000 as before. 3000 with limit 1000 goes 1500 (double to 2), then 750 fails. It ends at 2, decodes 1500, and the matrix scales by 1000/1500. A source smaller than the box still enters no iteration and keeps sample size 1, as now. The matrix still enlarges it to fill the box, and I keep that behaviour because callers rely on the fitted size.

I also considered picking the sample size from a logarithm of the ratio, or dropping the power-of-two rounding and leaving all scaling to the matrix. The first adds float rounding questions for no gain over a loop of a few steps. The second would decode full-resolution pixels for huge sources, which is exactly what the sample size is there to avoid. Changing the loop condition keeps the structure the code already has.

The second problem is the fitted short side. It is computed in int arithmetic as `options.outWidth * targetHeight/options.outHeight`, which truncates. For a 10000x10 source fitted into 100x100, width limits and `expectHeight` becomes 10*100/10000 = 0. A scale of zero then goes into `Bitmap.createBitmap`, which cannot produce a zero-sized bitmap and will probably throw. I compute both fitted sides in float, round them with `Math.round`, and clamp each to at least 1. Rounding cannot push the short side past its target. The short side's ratio is the smaller one by construction, so the unrounded value is at most the target, and rounding a value at or below an integer stays at or below it. Float arithmetic also stops the product of two large ints from overflowing before the division. For 4000x3000 into 1000x1000 the result stays 1000x750, matching the existing comment.

Third, a non-positive target box. With `targetWidth` of 0, the float ratio becomes infinite and the else branch runs with `limit` 0. The old loop keeps halving `size` toward zero while `inSampleSize` doubles past any meaningful value until the int overflows. The fitted width is 0 too. With the new loop, `size / 2.0f >= 0` would hold forever. That makes an explicit early `return null` for `targetWidth <= 0 || targetHeight <= 0` necessary rather than optional. Null is what the method already returns for an unusable resource, so callers need no new handling.

After the real decode I tighten the existing check to reject a non-positive width or height, since both are divisors in the matrix scale. I also return `source` directly when its size already equals the fitted size. That happens in the power-of-two case above, and probably for square launcher icons at matching density. Running it through the matrix would at best hand back the same bitmap and at worst allocate a copy. The later recycle logic stays as it is for the scaled path.

Callers stay safe. A square launcher icon fitted into 24x24 still comes out 24x24, and into 30x60 still 30x30, because square sources hit the else branch and round exactly. A layout resource still fails the bounds decode and gives null. The header comment and the sampling comment both describe the old overshoot, so I rewrite them. The header should state that sampling never drops below the fitted size, that each side is at least one pixel, and that a box without area gives null.

A test should cover several cases. A source whose limiting side is not a power-of-two multiple of the target should decode at the larger sample and still return exactly the fitted size. Passing zero for either target dimension should return null rather than hang or throw. An extreme aspect ratio should give a one-pixel short side. The existing square-icon expectations should stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads a drawable resource as a bitmap fitted inside a target box with its aspect ratio kept. A
  * bounds-only decode reads the source size. The side that overflows the box most sets both the
- * final size and a power-of-two sample size. A second decode loads the subsampled pixels, and a
- * matrix scales them to the fitted size; null comes back when the resource cannot be measured or
- * decoded.
+ * final size and a power-of-two sample size, chosen as the largest one that still leaves the
+ * decoded side at or above the fitted side, so subsampling never drops below the fitted size. A
+ * second decode loads the subsampled pixels, and a matrix scales them to the fitted size unless
+ * they already match it. Each fitted side is at least one pixel. Null comes back when the target
+ * box has no area or the resource cannot be measured or decoded.
  */
 package com.quanotra.base.util;
 
@@ -15,6 +17,11 @@
 public class BitmapUtils {
     public static Bitmap getBitmapFromImage(Resources resources, int resId,
                                             int targetWidth, int targetHeight) {
+        // A box without area cannot hold a fitted image; the ratios below would divide by zero
+        // and the sampling loop would never find a size below its limit.
+        if (targetWidth <= 0 || targetHeight <= 0)
+            return null;
+
         // calculate sample size
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // Fills outWidth and outHeight without allocating pixels; non-positive values mean there
@@ -36,31 +43,43 @@
         if ((float) options.outWidth/targetWidth <
                 (float) options.outHeight/targetHeight) {
             expectHeight = targetHeight;
-            expectWidth = options.outWidth * targetHeight/options.outHeight;
+            expectWidth = Math.round((float) options.outWidth * targetHeight
+                    / options.outHeight);
             size = options.outHeight;
             limit = targetHeight;
         } else {
             expectWidth = targetWidth;
-            expectHeight = options.outHeight * targetWidth/options.outWidth;
+            expectHeight = Math.round((float) options.outHeight * targetWidth
+                    / options.outWidth);
             size = options.outWidth;
             limit = targetWidth;
         }
+        // A very long or very tall source can round the short side to zero, which no bitmap can
+        // have; keep at least one pixel.
+        expectWidth = Math.max(expectWidth, 1);
+        expectHeight = Math.max(expectHeight, 1);
 
         // sample size
         options.inSampleSize = 1;
-        // Doubles until the halved size is at or below the limit: 4000 gives 2, then 4 at size
-        // 1000. For 3000 with limit 1000 it also ends at 4, so the decode can come out smaller and
-        // the matrix enlarges it.
-        for (; size > limit; size /= 2.0f) {
+        // Doubles only while the halved size stays at or above the limit, so the decode is never
+        // smaller than the fitted side and the matrix never enlarges subsampled pixels: 4000 with
+        // limit 1000 gives 2, then 4 at size 1000. 3000 with limit 1000 stops at 2, decoding 1500
+        // that the matrix reduces to 1000.
+        while (size / 2.0f >= limit) {
             options.inSampleSize *= 2;
+            size /= 2.0f;
         }
 
         // real load
         options.inJustDecodeBounds = false;
         final Bitmap source = BitmapFactory.decodeResource(resources,
                 resId, options);
-        if (source == null || source.getWidth() == 0)
+        if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0)
             return null;
+
+        // Subsampling can land exactly on the fitted size; scaling would only copy the pixels.
+        if (source.getWidth() == expectWidth && source.getHeight() == expectHeight)
+            return source;
 
         // scale to expect size
         final Matrix matrix = new Matrix();
